On the add-role form, the sex picker and the age-group picker do the same thing with a chosen option: they show it in their own text view. That behaviour is written out twice, so any adjustment has to be made in both places and they can drift apart. Keep it in one place, with both pickers behaving exactly as they do now.

The end of the listener setup registers two anonymous ScrollingSelectionBottomDailogLisener objects, one on mScrollingSelectionBottomDiadlog5 and one on mScrollingSelectionBottomDiadlog6. Each ignores the id and puts the received string into a text view. They differ only in which dialog they belong to, which view they write to, and whether the parameter is called sex or xueli. The comment above them states the rule they share: the dialogs only set view text, and addRole reads the values back from those views. Because the shown text is also the text that gets sent, this is one rule of the form, yet it is spelled out twice.

I want one private method that takes a dialog and the text view it feeds and registers the listener; the setup then reads as two pairings. A single listener object shared by both dialogs is the other obvious route, but the callback receives only an id and a string, so it could not tell which dialog fired without extra state. Giving each dialog its own listener, created in one place, avoids that. I pass the view as a TextView, since setText is all the listener needs from it, and declare the parameter final so that the anonymous class can capture it at any Java source level. The neutral parameter name text also replaces xueli, which says nothing useful about an age group.

Two sample picks show that the result holds. If the user picks 男 in the first dialog, the present listener calls textView_partSex.setText with 男; with the shared method the target is textView_partSex, so the same call happens with the same string. If the string 不限 arrives from the second dialog, textView_ageGroup shows 不限 both before and after, and textView_partSex is left alone. The id stays unused in both cases, and the string is passed on untouched, with no trimming or checking introduced.

There is one subtle difference in timing. Today each listener looks up the activity's field when an option is picked, whereas the shared method captures the view when the listener is registered. This matters only if the view fields are unset at that moment or reassigned later. The views are probably looked up once, before the listeners are attached, but the order of the setup calls is worth checking. The dialogs themselves are already dereferenced at registration, so nothing new is required of them.

The existing comment about the dialogs remains accurate and can stay above the two calls. No import is needed, because the dialog, listener and view types are already used here, and the new method is private, so nothing outside the class is affected. A test should pin down the pairing, since swapping the two views is the one mistake this form makes easy: deliver a pick through each dialog in turn, then assert that its own view shows exactly that string and that the other view keeps its previous text.

@@ -141,20 +141,8 @@
 		
 		// The dialogs only set view text; addRole reads the values back from these views, so
 		// whatever text they show is what gets sent.
-		mScrollingSelectionBottomDiadlog5
-		.setOnItemClcik(new ScrollingSelectionBottomDailogLisener() {
-					@Override
-					public void onclick(int id, String sex) {
-						textView_partSex.setText(sex);
-					}
-				});
-		mScrollingSelectionBottomDiadlog6
-		.setOnItemClcik(new ScrollingSelectionBottomDailogLisener() {
-					@Override
-					public void onclick(int id, String xueli) {
-						textView_ageGroup.setText(xueli);
-					}
-				});
+		showSelectionIn(mScrollingSelectionBottomDiadlog5, textView_partSex);
+		showSelectionIn(mScrollingSelectionBottomDiadlog6, textView_ageGroup);
 	}
 
 	/**
@@ -237,6 +225,19 @@
 
 
 	/**
+	 * Makes every option picked in the dialog appear, unchanged, as the text of the target view.
+	 */
+	private void showSelectionIn(ScrollingSelectionBottomDiadlog dialog,
+			final TextView target) {
+		dialog.setOnItemClcik(new ScrollingSelectionBottomDailogLisener() {
+			@Override
+			public void onclick(int id, String text) {
+				target.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void postHttp() {
